The file grid view says it is item-selectable, yet asking it for its selected objects always gives an empty array, even while a file is selected. A double-click is no better: listeners get only the component name and cannot tell which file was clicked. Also, a listener that unregisters itself while handling an event makes the next one miss that event.

Code using the view should get the selected file from it, learn the double-clicked file from the event, and rely on every registered listener being told. Existing listeners must keep working as they are.

The view has three ways of telling the outside world about its files, and they do not agree. onSelectChange looks up the selected row, reads column 0 and sends that value as the item of an ItemEvent. getSelectedObjects, which answers the same question on demand, builds a zero-length array and returns it whatever the selection is. onLeftDoubleClick is handed the clicked row and never uses it.

The first gap breaks a promise the class makes itself. ItemSelectable exists so that a listener holding only the event can go to getItemSelectable and ask what is selected. Here such a listener gets an item in the event and an empty answer from the event's source. Suppose row 2 is selected and its column 0 value is "notes.txt". Today the ItemEvent carries "notes.txt", while getSelectedObjects on the same view returns an array of length 0. After the change it returns an array of length 1 holding "notes.txt".

The second gap is in the double-click. The ActionEvent is built from the view, ACTION_PERFORMED and getName(), and the existing comment admits that the command is the component's name and not the clicked row or file. If row 3 holds "docs" and is double-clicked, a listener sees the command CONTENT_VIEW when the view carries that name, and nothing about row 3 or "docs". It has to remember the last selection from somewhere else, which ties two separate notifications together for no good reason.

The simplest repair would be to put the file name into the command string. I reject that because the command is visible to every existing listener and the name is a sensible way to tell which component fired. The dialog that uses this view does register an action listener on it, and I do not want to alter what that listener receives.

Another option is to keep the last clicked row in a field of the view and offer a getter. That goes stale as soon as the event is over, and a listener that calls setGrid would leave the field pointing into a grid that is no longer shown. Information about an event belongs to the event, so I prefer a small subclass of ActionEvent, nested in the view, with getRow and getItem. Its source, id and command are the same as now, so code that knows only ActionEvent sees no difference unless it looks at the exact class. Code that wants the file casts the event.

The time at which the value is read matters. A double-click on a folder is a natural moment for a listener to put another grid into the view. If the value were read inside the loop, the second listener could be told about whatever sits in row 3 of the new grid. I therefore read it once, before any listener runs. In the "docs" case every listener gets getRow() equal to 3 and getItem() equal to "docs", even if the first of them has already replaced the grid.

The third weakness sits in the loops. Both walk the live Vector by index and compare against its current size on each pass. With listeners A, B and C, where A removes itself while handling the event, the vector becomes B, C after the first pass. The index moves on to 1, so C is called and B never hears of the event. Reporting the right file is of little use if a listener can be skipped in this way, so I treat delivery as part of the same job.

To fix this, each dispatch works on an array copied from the vector at its start. In the example, A, B and C are all called once, and A is absent the next time. Walking the vector backwards would cure self-removal, but it would reverse the notification order and still misbehave when a listener removes a different one. AWTEventMulticaster would also do, but it would change the type of the protected vector fields, which a subclass may use. A copy keeps both the fields and the order.

The copy has a consequence that I want stated in the comments. A listener added while an event is being delivered is reached by the live loop today, since the size is read again on each pass; with a copy it hears the next event first. Likewise, if A removes C during an event, C still gets that one event. These are the usual rules for a snapshot, and both follow from treating an event as belonging to the listeners registered when it starts. I put the rule next to addItemListener and removeItemListener.

For the selection I want one source of truth, so onSelectChange and getSelectedObjects go through the same small lookup. It returns null when the selected row is -1, which keeps the present behaviour of sending the event with a null item when nothing is selected. The SELECTED state and the one-event-per-listener construction stay too. I leave DESELECTED events alone, because starting to send them would surprise listeners that treat every item event as a new selection.

getSelectedObjects needs a decision for the empty case. The interface allows null when nothing is selected, but this method returns an empty array today, and a caller that loops over the result depends on that. I keep the empty array. A selected row whose column 0 value is null also yields an empty array, since there is no file to hand out and an array holding null would only move the check to the caller.

It also has to be safe before any grid is set. At present getSelectedObjects touches neither the selection nor the grid, so it can be called at any time, and I do not want it to start throwing. The lookup therefore checks m_grid first and asks for the selected row only when a grid exists. On the double-click side the row comes from the base class, which probably passes only rows that exist; that has to be checked, because the value is now read where the row used to be ignored. Row -1 is treated as no file.

The new helpers stay protected, because outside code already has getSelectedObjects and the events. Only the event class is public, since a listener has to name it in order to cast. The existing dialog listeners, one for items and one for actions, compile and run as before. The comments on the command string and at the top of the file need small corrections so that they describe what the events and the view now offer.

A test should pin down the selection first: with row 2 selected, getSelectedObjects and the item in the ItemEvent agree, and with nothing selected the array has length 0 while the event still arrives with a null item. For double-clicks it should check getRow, getItem, the source and the unchanged command, and then have the first of two listeners swap the grid and assert that the second still sees the original file. Finally it should register three listeners, let the first remove itself during an event, and assert that all three are called for that event and only the last two for the next, for both kinds of listener.

@@ -1,7 +1,9 @@
 /*
  * A selectable grid view for a FileGrid, showing the one file-name column with no row or column
  * labels. It turns selection changes into ItemEvents and left double-clicks into ActionEvents,
- * sending both to listener lists that ignore duplicates. When the grid it is given is a FileGrid,
+ * sending both to listener lists that ignore duplicates. The selected file can also be asked for
+ * through getSelectedObjects, and the double-click event carries the row and file that were
+ * clicked. When the grid it is given is a FileGrid,
  * column 0 is drawn with that grid's file-name painter so that every name is shown with its folder
  * or file image.
  */
@@ -21,6 +23,34 @@
 
 public class FileGridView extends GridSelectView implements ItemSelectable
 {
+    // The event sent for a left double-click. Its source, id and command are those of a plain
+    // ActionEvent; a listener that wants to know which file was clicked can cast to this class.
+    public static class FileActionEvent extends ActionEvent
+    {
+        protected int       m_row;
+        protected Object    m_value;
+
+        public FileActionEvent(Object source, int id, String command, int row, Object value)
+        {
+            super(source, id, command);
+
+            m_row = row;
+            m_value = value;
+        }
+
+        // The clicked row, counted in the grid that was shown when the click happened.
+        public int getRow()
+        {
+            return m_row;
+        }
+
+        // The value of column 0 in the clicked row, as it was when the click happened.
+        public Object getItem()
+        {
+            return m_value;
+        }
+    }
+
     // Extra painters.
     protected GridValuePainter
                                             m_fileNameValuePainter;      
@@ -45,19 +75,16 @@
     {
         if (m_itemListener != null)
         {
-            // -1 means nothing is selected; the event is still sent, with a null item.
-            int        selectedRow = getSelectedRow();
-
-            Object      value = null;
+            // Null means nothing is selected; the event is still sent, with a null item.
+            Object      value = getSelectedFileValue();
+
+            Object[]    listeners = copyListeners(m_itemListener);
             
-            if (selectedRow != -1)
-                value = m_grid.getValue(selectedRow, 0);
-
             ItemListener    item;
 
-            for (int i=0; i < m_itemListener.size(); i++)
+            for (int i=0; i < listeners.length; i++)
             {
-                item = (ItemListener)m_itemListener.elementAt(i);
+                item = (ItemListener)listeners[i];
                 // A separate event is made for each listener; the item is the value of column 0 in
                 // the selected row.
                 item.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, value, ItemEvent.SELECTED));
@@ -69,16 +96,42 @@
     {
         if (m_actionListener != null)
         {
+            // Read before any listener runs: a listener may give the view another grid, where the
+            // same row stands for another file.
+            Object      value = getFileValue(row);
+            Object[]    listeners = copyListeners(m_actionListener);
+
             ActionListener     action;
 
-            for (int i=0; i < m_actionListener.size(); i++)
+            for (int i=0; i < listeners.length; i++)
             {
-                action = (ActionListener)m_actionListener.elementAt(i);
+                action = (ActionListener)listeners[i];
                 // The command string is the component's name, CONTENT_VIEW when the view is built
-                // by FileGeneral, and not the clicked row or file.
-                action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName()));
+                // by FileGeneral; the clicked row and file are carried by the event itself.
+                action.actionPerformed(new FileActionEvent(this, ActionEvent.ACTION_PERFORMED, getName(), row, value));
             }
         }
+    }
+
+    // The value of column 0 in the selected row, or null when nothing is selected.
+    protected Object getSelectedFileValue()
+    {
+        // Without a grid there is nothing to select from, so the row is not asked for.
+        if (m_grid == null)
+            return null;
+
+        return getFileValue(getSelectedRow());
+    }
+
+    // The value of column 0 in the given row, or null for row -1.
+    protected Object getFileValue(int row)
+    {
+        Object      value = null;
+
+        if (row != -1)
+            value = m_grid.getValue(row, 0);
+
+        return value;
     }
 
     public void setGrid(Grid grid)
@@ -120,10 +173,18 @@
         return painter;
     }
 
+    // Events are sent to a copy of the listener list, so that a listener may add or remove
+    // listeners while it handles an event without another one being skipped.
+    protected Object[] copyListeners(Vector listeners)
+    {
+        return listeners.toArray();
+    }
+
     public void addItemListener(ItemListener l)
     {
         // The vector is created on the first add; later adds skip a listener that is already
-        // registered, so each listener receives each event once.
+        // registered, so each listener receives each event once. A listener added while an event
+        // is being sent receives the next one first.
         if (m_itemListener == null)
         {
             m_itemListener = new Vector();
@@ -135,14 +196,21 @@
 
     public Object[] getSelectedObjects()
     {
+        // The same value that the ItemEvent carries; the array is empty, not null, when there is
+        // no selected file.
+        Object    value = getSelectedFileValue();
         Object[]  objs = new Object[0];
 
+        if (value != null)
+            objs = new Object[] { value };
+
         return objs;
     }
 
     public void removeItemListener(ItemListener l)
     {
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. A listener removed while an event
+        // is being sent still receives that event, but no later one.
         if ((m_itemListener != null) && m_itemListener.contains(l))
             m_itemListener.removeElement(l);
     }
